The spotlight detail reply keeps the product price only as the raw JSON string, so every screen that wants to compare, total or format it has to parse it again and cope with blank or malformed values. The reply should offer the price as a number, with a clear "no price" result when there is none.

Right now `price` is bound to the `price` key and returned untouched by `getPrice`. The field comment says outright that parsing is left to the caller. The detail screen already works with `getQuantity` and sends cart requests, so a numeric price is the obvious next thing it will need. Parsing the same string correctly in several places invites small differences between them, for example whether a blank string throws or counts as zero.

I don't want to change the field's type. Gson fills it from the JSON, a server that sends a string must keep working, and `toString` serializes fields, so the wire form has to stay as it is. Instead I'll add a read-only accessor, `getPriceValue`, next to `getPrice`. Gson ignores methods, so neither deserialization nor `toString` output changes, and `getPrice` keeps returning exactly what it returns today.

The method returns a `Double`. It is null when the key is absent or null, when the string is blank, when it isn't a number, or when it parses to NaN or an infinity. Returning 0 for these cases would be wrong, because it would mix up "free" with "unknown". Null also matches the class's existing rule that an absent key gives null. I'm not stripping commas, because "12,50" could be a decimal comma and turning it into 1250 would be worse than reporting no value.

Some examples: "12.50" now gives 12.5 from `getPriceValue`, while `getPrice` still gives "12.50". " 3 " gives 3.0, because surrounding spaces are tolerated. "", "N/A" and "NaN" all give null instead of throwing or producing NaN. A test should pin these cases plus a missing key. The field comment also needs updating, since parsing will no longer be left entirely to the caller.

@@ -56,8 +56,8 @@
     private String productCode;
 
     /**
-     * Held as the raw string from the JSON, like netWeight; parsing it into a number is left to
-     * the caller.
+     * Held as the raw string from the JSON, like netWeight; getPriceValue parses it into a number
+     * for callers that need one, while getPrice still returns the string untouched.
      */
     @SerializedName("price")
     @Expose
@@ -182,6 +182,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when the key was absent, blank, not numeric, or not a
+     * finite value. Surrounding spaces are tolerated; commas are not interpreted.
+     */
+    public Double getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCountryOrigin() {
